A player steering around others keeps chasing a stale point. When a new target is handed over shortly after the previous one, the avoidance point is not worked out again until the fixed wait runs out, even if the target has jumped across the field or the assignment type has changed. Players then visibly run the wrong way for a moment. The point should be refreshed early when the target has moved substantially or the assignment type differs, without being recalculated every tick. Code that retunes the eyes should be able to request a refresh through recalcTarget().

The trouble sits in setTarget. It stores whatever target it is given, but only passes that target's position to eyes when nextTargetCalc is earlier than the clock's time. In every other case it goes straight on to seek.setTarget(calcTarget), and calcTarget is still the point that was made for an earlier position. The new target is remembered and otherwise ignored until the wait from Settings.Recalc_Next_Move_Time is over.

That wait has a good reason, and the comment above nextTargetCalc states it: save processing power by only updating periodically. For a target that creeps along, reusing the last point is a fair bargain. For a target that is replaced by another one somewhere else, it is not, because the reused point has nothing to do with where the player is now supposed to go. The timer cannot tell these two cases apart, since elapsed time is the only thing it looks at.

Some numbers make it plain. Say the player stands at (0,0), the target is at (20,0), and the point has just been worked out. Part way through the wait, setTarget arrives with a target at (20,10). Under the present condition nextTargetCalc is still in the future, so eyes never receives (20,10) and seek is given the point made for (20,0). getTarget() returns the new target while getCalCalcTarget() returns a point made for the old one.

setAssignmentType has the same gap. Its comment says the type affects which players to avoid, and it forwards the type to eyes, but nothing there touches the timer. A call that switches the type and then sets a target inside the wait gets a point chosen under the old type. PlayerFSM does call both setAssignmentType and setTarget, and it then takes getCalCalcTarget() as its own target, so a stale point probably travels further than the seek.

The bluntest cure is to drop the timer and ask eyes on every call. I don't want that: it throws away the saving that the field exists for, and eyes probably looks at nearby players each time. Shortening the wait for everyone has the same cost in a milder form and still leaves a window. What I want is to keep the timer as the normal rhythm and add reasons to come in ahead of it.

For the target itself, the question is how much movement makes the old point worthless. A fixed distance would need a number in field units that I would be guessing at, and it would be wrong at one end or the other: a small shift matters greatly when the player is close and hardly at all from far off. So I measure the drift as a share of the distance between player and target, with MAX_TARGET_DRIFT at a quarter. That needs no knowledge of the units and tightens by itself as the player closes in.

With the numbers above, the distance from (0,0) to (20,10) is about 22.4, so about 5.6 of movement is allowed, and the target has moved 10. The point is worked out again for (20,10). If the target had only gone to (20,2), the distance is about 20.1, the allowance about 5.0 and the movement 2, so the old point is kept and the periodic saving survives for ordinary motion.

The relative measure has one awkward end. When the player is right on top of a moving target the allowance shrinks towards nothing, and any movement counts as drift. Left alone, that would bring back a calculation on each call in exactly the crowded situations. I therefore give drift its own shorter wait, the normal one divided by DRIFT_WAIT_DIVISOR, which is four. A jump is then picked up after at most roughly a quarter of the usual delay instead of the whole of it. A target that does not move at all has a drift of zero, which is never greater than the allowance, so a player holding his spot costs nothing extra.

A changed assignment type needs no such brake, because it is a discrete event. setAssignmentType compares the incoming type with the stored one before overwriting it and, if they differ, asks for a fresh calculation on the next setTarget whatever the clock says. The comparison matters: if the caller passes the same type on every update, which is likely, an unconditional request would quietly switch the timer off. The type is still forwarded to eyes on each call as it is now.

The same request is worth having in public as recalcTarget(). getEyes() hands the eyes out, and PlayerFSM uses that to change the weights, the view degrees and the view distance. I can't detect those changes from this class, and guessing at them from inside getEyes() would mean treating every read as a change. An explicit call is honest and optional; callers that never use it simply see their new settings at the next calculation, as happens today. The flag behind it starts as true, which also covers the first setTarget. At present nextTargetCalc begins at 0 and the comparison is strict, so a clock reading 0 leaves seek with the empty point from the constructor.

The remembered position has to be a copy. A Location may hand out its live vector, and if I kept that reference, the stored position would move along with the target and the drift would always come out as zero. So calcTargetFrom is a Vector2 of our own that gets set from the position just before eyes is asked. I compare positions and not Location objects, because a caller could wrap an unchanged position in a new object each time. This assumes that eyes only reads the vector it receives, which is probably so but should be checked.

A few things stay put on purpose. setTarget keeps its signature and still returns the inner seek, and the ordinary wait and its strict comparison are unchanged. The target's position is now read on some calls inside the wait where it was not read before; a null target already fails as soon as the wait is over, so nothing that worked reliably is lost. What callers will notice is that getCalCalcTarget() can change earlier than it used to, and its comment should say when that happens.

Tests would need a clock they can control. They should pin that the first setTarget always asks eyes, even at time 0; that a move from (20,0) to (20,10) refreshes the point once the short wait has passed but not before; that (20,2) does not refresh it within the normal wait; and that an unmoved target under the player does not either. For the type, a different one must refresh on the very next setTarget and a repeated one must not. recalcTarget() should trigger one calculation and then fall back to the usual rhythm.

@@ -18,7 +18,8 @@
 
 /**
  * Seeks a target moved by Eyes around nearby players, with a speed factor and a burst for some
- * defensive linemen after the snap.
+ * defensive linemen after the snap. The moved target is reused for a while, but is worked out again
+ * early when the target has moved too far or the assignment type has changed.
  */
 public class SeekAvoidanceSteering extends SteeringBehavior<Vector2>{
     /**
@@ -28,6 +29,9 @@
     private MRSeek seek;
     private Location<Vector2> target;
     private Eyes eyes;
+    /**
+     * The target as moved by Eyes, which is what seek follows.
+     */
     private PlayerPoint calcTarget;
     private ActivePlayer player;
     private AssignmentType type;
@@ -36,8 +40,28 @@
      */
     private final Vector2 vectorMul = new Vector2(25,1);
 
-    //save some processing power by only updating target periodically
+    /**
+     * How far the target may move before calcTarget is out of date, as a share of the distance
+     * between the player and the target.
+     */
+    private static final float MAX_TARGET_DRIFT = .25f;
+    /**
+     * The normal wait is divided by this to get the shorter wait used for a target that moved.
+     */
+    private static final int DRIFT_WAIT_DIVISOR = 4;
+
+    //save some processing power by only updating target periodically, unless it is out of date
     private long nextTargetCalc = 0l;
+    //a target that moved too far can not cause an update before this time
+    private long nextDriftCalc = 0l;
+    /**
+     * Copy of the target's position that calcTarget was worked out for.
+     */
+    private final Vector2 calcTargetFrom = new Vector2();
+    /**
+     * True when the next setTarget has to work out calcTarget, whatever the time is.
+     */
+    private boolean calcNeeded = true;
 
     public SeekAvoidanceSteering(Steerable<Vector2> owner, float avoidFollowerRadius, float avoidLookDepth, ActivePlayer player, boolean avoidOffensivePlayers, float avoidOffensivePlayersModifier, boolean avoidDefensivePlayers, float avoidDefensivePlayersModifier) {
         super(owner);
@@ -53,11 +77,15 @@
 
     /**
      * Set's the assignment type to be used. This effects which players to
-     * avoid, as well as, how fast to go.
+     * avoid, as well as, how fast to go. A type other than the current one makes
+     * the next setTarget work out the calculated target again.
      * 
      * @param type - the assignmentType which dictates which players to avoid and speed.
      */
     public void setAssignmentType(AssignmentType type){
+        //callers may repeat the same type, only a real change makes calcTarget out of date
+        if(this.type != type)
+            recalcTarget();
         this.type = type;
         eyes.setAssingmentType(this.type);
     }
@@ -67,6 +95,14 @@
         return getNextAcceleration(steerOutput);
     }
     
+    /**
+     * Makes the next setTarget work out the calculated target again without waiting. Use it after
+     * changing the eyes, as those changes are not noticed here.
+     */
+    public void recalcTarget(){
+        calcNeeded = true;
+    }
+
     public Eyes getEyes(){
         return eyes;
     }
@@ -106,23 +142,50 @@
     public SteeringBehavior<Vector2> setTarget(Location<Vector2> target){
         this.target = target;
         //set the position on the field by using eyes.
-        if(nextTargetCalc < Global.clock.getTime()){
-            eyes.setTarget(this.target.getPosition());
-            // calcTarget now holds whatever Eyes returns instead of the point made in the
-            // constructor.
-            calcTarget = eyes.getTarget();
-            nextTargetCalc = Global.clock.futureTimeMilli(Settings.Recalc_Next_Move_Time);
-        }
+        if(isCalcDue())
+            updateCalcTarget();
         //set the new target for seek here
         seek.setTarget(calcTarget);
         // Returns the inner seek, not this behavior.
         return seek;
     }
 
+    /**
+     * Tells if calcTarget has to be worked out again, because it was asked for, the normal wait is
+     * over, or the target moved too far and the shorter wait is over.
+     */
+    private boolean isCalcDue(){
+        if(calcNeeded || nextTargetCalc < Global.clock.getTime())
+            return true;
+        return nextDriftCalc < Global.clock.getTime() && hasTargetDrifted();
+    }
+
+    private boolean hasTargetDrifted(){
+        Vector2 position = target.getPosition();
+        //the closer the player is, the less the target may move
+        float allowed = MAX_TARGET_DRIFT * owner.getPosition().dst(position);
+        return calcTargetFrom.dst(position) > allowed;
+    }
+
+    private void updateCalcTarget(){
+        calcTargetFrom.set(target.getPosition());
+        eyes.setTarget(target.getPosition());
+        // calcTarget now holds whatever Eyes returns instead of the point made in the
+        // constructor.
+        calcTarget = eyes.getTarget();
+        calcNeeded = false;
+        nextTargetCalc = Global.clock.futureTimeMilli(Settings.Recalc_Next_Move_Time);
+        nextDriftCalc = Global.clock.futureTimeMilli(Settings.Recalc_Next_Move_Time / DRIFT_WAIT_DIVISOR);
+    }
+
     public Location<Vector2> getTarget() {
         return target;
     }
 
+    /**
+     * Returns the target as moved by Eyes. It only changes during setTarget, when the wait is over
+     * or the old one is out of date.
+     */
     public PlayerPoint getCalCalcTarget() {
         return calcTarget;
     }
